The way a Request run begins and ends is hard to follow. Delivering a result passes through small private steps that only forward to each other, the start and cancel code sits far from the completion code, and a field and the constructors are stranded between unrelated methods. The class comment also gives the wrong order for completion. Please simplify this so that each stage of a run reads straight through in one place and the comment matches the code. Subclasses and callers must see no difference: same methods, callbacks, order and exceptions.

Request is a small class, but reading one run from beginning to end takes more jumping around than its logic deserves. The behaviour itself is settled: a run is marked as started, onStart is called, and later the run ends either through completion or through cancel. What I want is for those two endings to read plainly, without altering what happens in either of them.

The worst case is setResult. It stores its argument in the result field and calls deliverResult, which reads the same field back, hands it to complete and then sets the field to null. The value goes into the object and straight out again, and the method that stores it is separated from the one that clears it. The cause is simply that one three-step operation is split over two methods, with markStarted, the constructors and another helper between them.

Notification has the same shape. notifyResult clears started and calls notifyListener with the listener field, and notifyListener does nothing but a null check and a call to onRequestDone. Both helpers are private, so nothing outside the class can override or call them. Folding each into its only caller is therefore safe from the point of view of subclasses, which is the main thing I worry about in a base class like this.

There is one detail to respect when folding in notifyListener. Because the listener is passed as an argument today, the field is read once, and the null check and the call act on the same reference. If I wrote the check directly against the field, it would be read twice. This is a class for asynchronous work, so I would rather not introduce that difference; a local copy of the field inside notifyResult keeps the single read and costs one line.

The endings also carry more nesting than they need. complete has a parent check inside the started check, and cancel wraps its whole body in a started check with the parent check inside that. Moving the parent step into a private method of its own lets complete say that it notifies, completes the parent and finishes. For cancel, returning early when the request is not started flattens the rest into a plain sequence: parent, flag, onCancel, onFinish.

I considered one shared method for the parent step, since both variants test for null, call something on the parent and clear the link. It would need a flag, or a special result value standing for cancellation, to choose between complete and cancel. A null result cannot serve as that signal, because nothing in complete or setResult rejects null. Two short methods named for what they do, completeParent and cancelParent, are clearer than one method with a mode.

A tempting tidy-up would be to clear the parent link first and then call the parent through a local variable. I am not doing that, because it changes what happens on re-entry. Today the link is cleared after parent.complete returns, so a link set during that call is wiped afterwards. Clearing it earlier would let such a link survive. That may or may not be nicer, but it is a different result, and this work is meant to produce none. The new methods keep the call first and the clearing second.

The same care applies to cancel, where started is still true while the parent is being cancelled. RequestWrapper calls wrapped.cancel() along with super.onCancel(), so the parent can come back into the child during that window. The inner call then finds the child still started, finds the parent already stopped, and runs the child's onCancel and onFinish; when the outer call resumes, it runs them again. Whether that repetition is desirable is a separate question. Here I keep the parent step ahead of clearing the flag, so the sequence is exactly what it is now.

As a concrete example, take a started request with a listener, a parent and a result r, and call setResult(r). At present the field becomes r, deliverResult passes r to complete, started becomes false, the listener receives r, the parent is completed with r, the link becomes null, onFinish runs and the field becomes null. With the new lines setResult passes r to complete directly, and every one of those steps follows in the same order, ending with the field at null.

The opposite example is a request whose started flag is false. Calling complete(r) on it today skips both the listener and the parent but still calls onFinish, and the new complete does the same because onFinish stays outside the started check. Calling cancel() on it does nothing at all today, and the early return gives the same silence. That asymmetry between the two endings is easy to miss in the nested form, so a short comment at the top of cancel is worthwhile.

The class comment needs mending as well. It says that completion notifies the listener and then clears started, whereas notifyResult clears the flag first, precisely so that a listener may restart the request without markStarted throwing. Anyone who trusts the summary would conclude that restarting from a listener is forbidden. I correct the order in the text and leave the code's order alone.

For layout, the context field joins the other fields, the constructors come directly after them, start moves next to markStarted, and setResult, notifyResult, complete and cancel follow one another. The explicit super() call in the empty constructor goes too, since the language inserts it anyway. None of this affects callers, as signatures and access levels stay the same. In particular complete, notifyResult, setResult and markStarted remain protected, which matters because RequestWrapper overrides complete and calls markStarted and setResult, while RequestManager calls complete itself.

Overriding also decides how the calls are written. setResult must keep going through complete, not reach past it to the listener, or a subclass with its own complete would be bypassed. In the same way complete still calls notifyResult as an overridable method, and the parent is still driven through its own complete and cancel. Only the steps that were already private are rearranged.

A useful test would record callbacks in a subclass and compare sequences. Completion of a started child should give listener, then parent, then the child's onFinish, with isStarted() already false when the listener runs. Completion of an unstarted request should give onFinish alone, and cancelling one should give nothing. I would add a listener that calls start() on the request it has just been told about, and a parent whose onCancel cancels the child, since those two re-entrant paths are where a careless reordering would show up first.

@@ -1,7 +1,7 @@
 /*
  * Base class for asynchronous work, with a started flag guarding each run. start marks the request
- * started and calls onStart. Completion through setResult or complete notifies the listener,
- * clears started, completes any parent request and then calls onFinish. cancel cascades to the
+ * started and calls onStart. Completion through setResult or complete clears started, notifies the
+ * listener, completes any parent request and then calls onFinish. cancel cascades to the
  * parent before calling onCancel and onFinish. setListener and setParent both start the request as
  * a side effect, so calling either again before the run ends throws.
  */
@@ -20,11 +20,15 @@
 	private Request parent;
 	protected Result result;
 	protected ProgressListener progressListener;
+	protected Context context;
 	
-	protected void setResult(Result result)
+	public Request()
 	{
-		this.result = result;
-		deliverResult();
+	}
+	
+	public Request(Context context)
+	{
+		this.context = context;
 	}
 	
 	protected void markStarted()
@@ -37,27 +41,11 @@
 		started = true;
 	}
 
-	protected Context context;
-	public Request()
+	public void start()
 	{
-		super();
-	}
-
-	public Request(Context context)
-	{
-		this.context = context;
-	}
-	
-	private void notifyListener(RequestListener listener, Result result)
-	{
-		if (listener != null) listener.onRequestDone(this, result);
-	}
-	
-	private void deliverResult()
-	{
-		this.complete(result);
-		// The result is dropped after delivery, so the request keeps no reference to it.
-		result = null;
+		markStarted();
+		
+		onStart();
 	}
 	
 	protected void onStart()
@@ -75,12 +63,21 @@
 		
 	}
 
+	protected void setResult(Result result)
+	{
+		this.result = result;
+		complete(result);
+		// The result is dropped after delivery, so the request keeps no reference to it.
+		this.result = null;
+	}
+	
 	protected void notifyResult(Result result)
 	{
 		// started is cleared before the listener runs, so the listener may restart the request
 		// without tripping markStarted.
 		started = false;
-		notifyListener(listener, result);
+		RequestListener listener = this.listener;
+		if (listener != null) listener.onRequestDone(this, result);
 	}
 	
 	protected void complete(Result result)
@@ -90,15 +87,42 @@
 		if (started)
 		{
 			notifyResult(result);
-			if (parent != null)
-			{
-				parent.complete(result);
-				// The link is cleared so the parent is completed only once per child run.
-				parent = null;
-			}
+			completeParent(result);
 		}
 		
 		onFinish();
+	}
+	
+	private void completeParent(Result result)
+	{
+		if (parent == null) return;
+		
+		parent.complete(result);
+		// The link is cleared so the parent is completed only once per child run.
+		parent = null;
+	}
+	
+	public void cancel()
+	{
+		// Unlike complete, cancelling a request that is not started calls nothing, not even onFinish.
+		if (!started) return;
+		
+		// The parent is cancelled while this request still counts as started.
+		cancelParent();
+		started = false;
+		
+		onCancel();
+		
+		onFinish();
+	}
+	
+	private void cancelParent()
+	{
+		if (parent == null) return;
+		
+		// Cancelling a started child also cancels its parent.
+		parent.cancel();
+		parent = null;
 	}
 
 	/**
@@ -120,13 +144,6 @@
 		return started;
 	}
 	
-	public void start()
-	{
-		markStarted();
-		
-		onStart();
-	}
-	
 	public void setListener(RequestListener listener)
 	{
 		this.listener = listener;
@@ -142,25 +159,6 @@
 		start();
 	}
 
-	public void cancel()
-	{
-		if (started)
-		{
-			if (parent != null)
-			{
-				// Cancelling a started child also cancels its parent.
-				parent .cancel();
-				parent = null;
-			}
-			
-			started = false;
-			
-			onCancel();
-			
-			onFinish();
-		}
-	}
-	
 	public int getPriority()
 	{
 		return priority;
